Stopping the heartbeat thread is slow. A stop request is only noticed after the current pause ends, and that pause is normally close to 5 minutes. Until then the client still counts as alive, and the thread keeps a device handle. A stop request should take effect as soon as the thread is waiting, whether it is waiting between heartbeat reads or between retries after a failure.

Today `stopRun()` only sets `_stopRun`, and `run()` checks that flag only at the top of its loop. After a successful read the thread calls `Thread.sleep` for whatever is left of the 5-minute period. With a 2,000 ms read that is 298,000 ms. So a stop that arrives 10 s into that sleep is seen about 288 s later. Only then does the thread log the warning, call `opcclient.setAlive(false)` and return. In the failure branch the thread sleeps a flat 5 s, so a stop there waits up to 5 s. The javadoc on `run()` even admits to the 5-minute delay. `OPCClient` calls `heartBeatThread.stopRun()` when shutting down, and it probably expects the client to stop counting as alive soon after that.

The obvious fix is to call `interrupt()` from `stopRun()`. I would rather not. The thread spends part of its time inside `_syncIO.read`, a DCOM call, and interrupting a thread that is blocked in that library's I/O could break it in ways I cannot predict. Also, `InterruptedException` from the sleep would land in the outer `catch (Throwable t)`. There it would be logged as a "First Throwble" and would open the failure window, which is wrong for a deliberate stop. Instead I will do every wait through a private `pause(long)` helper. It waits on a private monitor until a deadline passes or `_stopRun` becomes true. `stopRun()` sets the flag under that monitor and calls `notifyAll()`. The read itself is never disturbed, and the pause simply returns early. I am also making `_stopRun` volatile, so the check at the top of the loop sees a stop made while a read was in progress, even on the first iteration, before any pause has run.

Both waits go through `pause`: the padded interval after a read (still `intervalInMillis > 0 ? intervalInMillis : 88`) and the 5-second retry pause. After either one returns early, the loop reaches the `_stopRun` check and takes the same exit path as today: the warning, `setAlive(false)`, then return. The helper waits in a loop against a deadline, so a spurious wakeup does not shorten the interval. It computes the remaining time before each `wait`, so a wait of zero, which would block forever, can never occur. If stop comes during the read, the read still finishes or fails first, and the next pause returns at once. The javadoc on `run()` has to change, because its 5-minute claim becomes false.

A test should check three things. First, a thread paused in the normal interval ends within a short time of `stopRun()` and marks the client dead. Second, the same holds while it waits in the retry pause. Third, without a stop the pause still lasts the full padded interval.

For example, a stop 10 s into a 298,000 ms pause ends the thread after about 288 s today, and right away with the new code. A stop 1 s into a retry pause ends it after about 4 s today, and right away with the new code. Nothing changes when no stop is requested.

@@ -14,7 +14,8 @@
 public class HeartBeatThread extends Thread {
     private static Logger log = Logger.getLogger("opc.client");
     private OPCSyncIO _syncIO = null;
-    private boolean _stopRun = false;
+    private volatile boolean _stopRun = false;
+    private final Object _sleepLock = new Object();
     private Integer[] _serverHandles = new Integer[1];
     private OPCClient opcclient = null;
     private OPCGroupStateMgt _group = null;
@@ -32,12 +33,31 @@
     }
 
     public void stopRun() {
-        _stopRun = true;
+        synchronized (_sleepLock) {
+            _stopRun = true;
+            _sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time, but returns at once when stopRun() is called.
+     */
+    private void pause(long millis) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + millis;
+	synchronized (_sleepLock) {
+	    while (!_stopRun) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+		    return;
+		}
+		_sleepLock.wait(left);
+	    }
+	}
     }
     
     /**
-     * stopRun() is seen only at the top of the loop, after the sleep. A stop can therefore take up
-     * to about 5 minutes to end the thread.
+     * stopRun() is checked at the top of the loop. It also ends the pauses between reads and
+     * retries at once, so a stop takes effect as soon as any read in progress returns.
      */
     public void run() {
 
@@ -77,7 +97,7 @@
 		    // Pads read plus sleep to 5 minutes. A 2,000 ms read gives a 298,000 ms sleep. A read
 		    // longer than 5 minutes leaves only 88 ms.
 		    long intervalInMillis = (5*60*1000)-spentTimeInMillis;
-		    Thread.sleep(intervalInMillis > 0 ? intervalInMillis : 88);  // sleep at least 88 msec
+		    pause(intervalInMillis > 0 ? intervalInMillis : 88);  // sleep at least 88 msec, unless stopped
 		    // A successful read clears the failure window, so the next failure starts a fresh
 		    // 1-minute allowance.
 		    handlingStartTimeInMills = -1;		    
@@ -109,7 +129,7 @@
 
 		// give the network and / or the OPC Server some time to recover
 		try {
-		    Thread.sleep(5*1000);
+		    pause(5*1000);
 		} catch (Throwable t2) {
 		    // nothing to catch
 		}
